When the task list receives a job whose data does not fit its row, nothing is recorded. A job that should have a cover but has none, a job with a missing budget bound, and a job with an unrecognised work status all produce a wrong-looking row, or a crash for a missing minimum budget, with no hint of which job caused it. Write a warning to the device log in each of these cases, giving the job id, its position, the list's current mode and the offending values. What the rows display and how they behave must stay the same.

Binding a row trusts three things about a job: that an image type other than 0 comes with a cover, that both budget bounds are present, and that the work status is one of 1, 2 or 3. When one of these does not hold, the code carries on without a word, except that a missing minimum budget makes it throw when the list is not in finished mode. Whoever looks into a strange row then has only the screen to go on, and the screen does not show the job id, which is the one thing needed to look the entry up.

The budget is the clearest case. With a minimum of 500 and no maximum, the equals comparison is false, so the range text is used and the row reads "¥ 500 - null". With no minimum at all, calling equals on it throws a NullPointerException, and the stack trace gives a line but not a job. The status chain is quieter: a status of 7 matches no branch, so the icon keeps whatever the recycled holder showed last, which may well be a believable but wrong icon.

I want the checks to sit where each value is used, not in one validation pass up front. The budget only matters when the list is not in finished mode, and a check inside that branch inherits the condition for free. The status check fits as the final else of the existing chain, so it cannot drift from the set of statuses that have icons. A separate validator would have to repeat both conditions and be kept in step with them.

The wording they share goes into one small private method that takes the job, the position and a description of the problem. It adds the id, the position and both mode flags. The flags are worth having because the search screen turns search mode on while the category screen leaves it alone, so one adapter class serves both, and a warning should say which kind of list it came from. I use the platform's Log at warning level, since the rows still bind in most cases and an error level would overstate it.

As an example, take job 41 at position 3 in a plain list, with image type 2 and a null cover. Today nothing is logged about it. With the check, the log gets "Job 41 at position 3 (isFinish=false, isSearch=false): image type 2 but no cover". The same job with a minimum of 500 and a null maximum still shows "¥ 500 - null", but now also logs "incomplete budget, min=500, max=null". Status 7 logs "unknown work status 7, icon not updated".

The order matters for the missing minimum. The check has to run before the equals call, so that the warning is already written when the exception is thrown. I deliberately leave the exception and the "null" text alone: deciding what a half-known budget should look like is a product question, and mixing it in here would change what users see. For the same reason the unknown status does not reset the icon.

There are limits I accept. The cover check looks for null only, so an empty cover string goes unreported. Warnings are written at bind time, so a bad row that scrolls away and back can log again; I prefer that to keeping a record of reported jobs in the adapter, because only malformed rows are affected and the method's comment can say so. If the server routinely sends some status outside 1 to 3, that warning would probably be too noisy, which still has to be checked against real data.

A test should bind a well-formed job and expect no warning, then bind one job per problem and expect one warning carrying its id and values. It should also pin that image type 0 with a null cover stays silent, that a finished list says nothing about a missing maximum, that the range text is unchanged, and that a null minimum logs first and still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
         // imageType 0 hides both images and 1 shows the small rounded image. Any other value shows
         // the big rounded image, or the small unrounded one when isSearch is set.
         int imageType = jobBean.getImageType();
+        // Every type except 0 makes an image view visible, so a missing cover leaves that view
+        // without a picture of its own.
+        if (imageType != 0 && jobBean.getCover() == null) {
+            logBindProblem(jobBean, position, "image type " + imageType + " but no cover");
+        }
         if (imageType == 0) {
             holder.adapterTaskhallProjectBigImg.setVisibility(View.GONE);
             holder.adapterTaskhallProjectSmallImg.setVisibility(View.GONE);
@@ -117,6 +123,12 @@
         holder.adapterTaskhallProjectDesc.setText(jobBean.getSummary());
         holder.adapterTaskhallProjectTitle.setText(jobBean.getName());
         if (!isFinish) {
+            // Logged before the comparison below, which throws when the minimum is null. A null
+            // maximum does not throw but ends up as the word "null" in the price text.
+            if (jobBean.getMin_budget() == null || jobBean.getMax_budget() == null) {
+                logBindProblem(jobBean, position, "incomplete budget, min="
+                        + jobBean.getMin_budget() + ", max=" + jobBean.getMax_budget());
+            }
             // The bounds are compared with equals, so the minimum budget must be non-null. Equal
             // bounds of 500 give "¥ 500"; 500 and 800 give "¥ 500 - 800".
             if (jobBean.getMin_budget().equals(jobBean.getMax_budget())) {
@@ -144,14 +156,17 @@
 
         holder.adapterTaskhallProjectType.setText(jobBean.getPattern());
 
-        // Only statuses 1, 2 and 3 set an icon. Any other status leaves imgType as it was from its
-        // previous binding.
+        // Only statuses 1, 2 and 3 set an icon. Any other status is logged and leaves imgType as
+        // it was from its previous binding, so the icon shown may belong to another job.
         if (jobBean.getWork_status() == 1) {
             holder.imgType.setImageResource(R.drawable.home_icon_status_2);
         } else if (jobBean.getWork_status() == 2) {
             holder.imgType.setImageResource(R.drawable.home_icon_status_3);
         } else if (jobBean.getWork_status() == 3) {
             holder.imgType.setImageResource(R.drawable.home_icon_status_1);
+        } else {
+            logBindProblem(jobBean, position, "unknown work status "
+                    + jobBean.getWork_status() + ", icon not updated");
         }
         // The listener captures the final jobBean, so it opens the job bound now. isSearch is read
         // when the click happens, not at bind time.
@@ -175,6 +190,21 @@
         });
     }
 
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "TaskTypeAdapter";
+
+    /**
+     * Writes one warning about a job whose data does not fit its row. It only logs and never
+     * changes the row. It runs at bind time, so a row that scrolls away and back can log the same
+     * problem again.
+     */
+    private void logBindProblem(JobBean jobBean, int position, String problem) {
+        Log.w(TAG, "Job " + jobBean.getId() + " at position " + position
+                + " (isFinish=" + isFinish + ", isSearch=" + isSearch + "): " + problem);
+    }
+
     @Override
     public int getItemCount() {
         return jobBeanList.size();
